The video cover screen loads its data in a fragile way. The combined result of the two requests is written straight into the view model, including a LiveData event, with no thread set for the requests or for their callbacks. A refresh also empties and refills the same channel list the spinner shows, and it always jumps back to the first channel. A channel that has no range entry is still listed, and selecting it fails. Loading should do its network work off the main thread and apply each result in one step on the main thread. A refresh should keep the user's channel while that channel still exists, and only channels that can actually be shown should be listed.

Today loadData zips the range request and the data request. The BiFunction that combines them does the real work. It assigns channelRange and channels, clears and refills channelList, removes filtered entries from the data map, takes the deep copy for originalChannels, picks selectedChannel and calls noChannelSupport.setValue. It then returns only a Boolean, and onNext uses that Boolean to decide between building the rows and reporting a failure. The chain carries no subscribeOn or observeOn. The combiner, and every observer callback, therefore run on whatever thread the API observables happen to emit on.

That causes trouble either way. If the requests run synchronously, the network work happens on the calling thread, which is the main thread when the screen starts. If they emit on a worker thread, the combiner and the callbacks are calling setValue on LiveData and on a SingleLiveEvent from the wrong thread. Android rejects that. Only buildVideoCoverMultipleItems is written to tolerate this, because it uses postValue. Fixing the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is not enough by itself, though. The combiner runs on the io side of observeOn, so it would keep writing view model state and a LiveData from the background.

So I want the combiner to be pure. It should take the two fresh beans, filter them, copy the baseline, and hand back a description of the outcome without touching any field. Applying that outcome then happens in onNext, which runs on the main thread after observeOn. I considered keeping the Boolean result and stashing the fresh beans in temporary fields, but that puts the shared-state writes back on the worker thread. A small private static holder is clearer: it carries the range bean, the filtered data bean, the copied baseline and the list of kept channel names. It has a single FAILED instance for the case where a response has no body. The filtering goes into a static method, so it cannot reach instance state by accident. Assigning the fields and choosing the selection go into an instance method that onNext calls.

Filtering stays as it is. Channels whose reason is "Not configured" or whose status is "Offline" are dropped through the key-set iterator, so they also disappear from the data that is later saved. The old checks paired a null test with "literal".equals(value). The equals call already returns false for null, so I can drop the null tests without changing the result. I am adding one more reason to drop a channel: it has no entry in the range map. buildVideoCoverMultipleItems looks the selected channel up in that map and dereferences the result without a null check. Today a channel that is present in the data but absent from the range data is listed in the spinner, and choosing it fails inside the row builder. Dropping it at load time makes the guarantee real, and I will reword the comment in the builder so it says loadData provides it. If getChannelInfo() returns null, I treat that as a map with no entries, so every channel is dropped. The load then ends in the no-channel state instead of failing on a null inside the io thread.

The deep copy for originalChannels stays where it was relative to filtering. It is taken after the removals, so the baseline and channels hold the same channels and compare equal until the user edits. It now happens inside the pure step on the io thread. ObjectCopier.copy works only on the fresh bean, and nothing else holds a reference to that bean yet.

The channel list has its own problem. The spinner row is probably given the list object itself, because channelList is handed to setItems rather than copied. Clearing and refilling that same list during a refresh therefore changes the items behind a row that is still on screen, before the new rows arrive. With the new approach each load produces a fresh ArrayList and channelList is reassigned to it. A row built from an earlier load keeps its own items. channelList keeps its name, type and package visibility, so anything in the package that reads it still works.

Selection on refresh: the old combiner always set selectedChannel to channelList.get(0). Say a device reports CH1 and CH2, both online and configured, and the user has switched to CH2. A pull-to-refresh today lands the user back on CH1, and the switch shows CH1's value. With the new apply step, selectedChannel stays CH2 because CH2 is still in the new list, and the spinner position from channelList.indexOf(selectedChannel) is 1. If CH2 has meanwhile gone offline, the new list is just CH1. CH2 is not contained in it, so the selection falls back to CH1, as before. On a first load selectedChannel is null, so it takes the first kept channel. The comment on selectedChannel has to describe this rule instead of "set to the first kept channel on load".

A second example covers the range filter. The data reports CH1 and CH2, but the range map holds only CH1. Today channelList is CH1 and CH2. Choosing CH2 in the spinner makes setNewData call buildVideoCoverMultipleItems, and coverChannelInfoMap.get("CH2") is null, so getItems() is called on null. With the change channelList is just CH1, and CH2 is also removed from channels, so it is neither shown nor sent back on save.

The outcomes seen by the screen must not change otherwise. A missing body in either response still changes nothing: the combiner returns FAILED, onNext treats that as not loaded, and onNext ends the refresh state or sets loadFailed exactly as before. noChannelSupport is not touched in that case, which also matches the old early return. When every channel is filtered out, the apply step still stores channelRange, channels and originalChannels, sets noChannelSupport to true and reports not loaded, so the rows are never built and the item list stays null. When at least one channel survives, noChannelSupport becomes false and the rows are built. loading is still cleared in onComplete and onError.

One behaviour I keep on purpose: a refresh still replaces channels and the baseline with fresh server data, so unsaved edits are discarded just as before. Warning about them belongs in the screen, which can call checkDataChanged before refreshing. Changing that here would silently change what a refresh means.

Edge cases: a null value in the data map for a listed key would still fail in the filter. That stays as it is, now surfacing through onError as a failed load. selectedChannel may keep a stale name after a load that leaves no channels. That is harmless, because the builder is not called in that case and the next successful load checks membership before reusing it. The FAILED instance is compared by identity in onNext, and a null result cannot reach onNext because RxJava forbids it.

The class header comment says loadData "drops channels that are not configured or offline, picks the first remaining channel". That becomes false, so I will update it to mention the range filter, the thread split and the kept selection. I will also carry the existing Chinese filtering comments over to the new filter method unchanged.

A test should pin these points. Loading a device whose channels are all usable produces a non-null item list with noChannelSupport false. After selecting the second channel and reloading with refresh, the spinner row's checked position is still 1. A channel missing from the range data does not appear in the spinner items. A device with only offline or unconfigured channels still yields noChannelSupport true and a null item list. Enabling the switch and saving still makes checkDataChanged go from true to false. The existing expectations that wait for the item list and then read noChannelSupport should keep passing, because both values are now set on the main thread before or while the rows are posted.

@@ -1,7 +1,9 @@
 /*
  * Backs the video cover settings screen for one device. loadData fetches the allowed ranges and
- * the current settings together, drops channels that are not configured or offline, picks the
- * first remaining channel and keeps a deep copy as the baseline. buildVideoCoverMultipleItems then
+ * the current settings together off the main thread, drops channels that are not configured, are
+ * offline or have no range entry, and then on the main thread stores the result, keeps the
+ * selected channel when it is still listed (otherwise picks the first remaining one) and keeps a
+ * deep copy as the baseline. buildVideoCoverMultipleItems then
  * turns the selected channel into list rows published through videoCoverItems. setNewData applies
  * user edits to channels, checkDataChanged compares channels with the baseline, and
  * saveVideoCoverData sends channels and refreshes the baseline on success. loadData must succeed
@@ -64,12 +66,14 @@
 
     /**
      * Names of the channels kept after filtering, in the map's key order; it feeds the channel
-     * spinner, so its indexes match the spinner positions.
+     * spinner, so its indexes match the spinner positions. Each load replaces it with a new list
+     * instead of refilling it, so a spinner row built earlier never sees its items change.
      */
     List<String> channelList = new ArrayList<>();
     /**
-     * Key into both channel maps for the rows being shown; set to the first kept channel on load
-     * and changed afterwards only through setNewData.
+     * Key into both channel maps for the rows being shown; on each load it stays as it is when
+     * that channel is still kept and is otherwise set to the first kept channel, and between
+     * loads it changes only through setNewData.
      */
     private String selectedChannel;
     /**
@@ -101,8 +105,8 @@
         items.add(channelSelectItem);
 
         Map<String, VideoCoverChannelInfoItemRangeBean> coverChannelInfoMap = channelRange.getChannelInfo().getVideoCoverChannelInfoItemRangeBeanMap();
-        // The range map must hold an entry for selectedChannel, since the result is used without a
-        // null check.
+        // loadData keeps only channels that have an entry in this map, so the lookup for
+        // selectedChannel is used without a null check.
         VideoCoverChannelInfoItemRangeBean videoCoverChannelInfoItemRangeBean = coverChannelInfoMap.get(selectedChannel);
 
         if (videoCoverChannelInfoItemRangeBean.getItems().getPrivacyZoneEnable() != null) {
@@ -137,68 +141,36 @@
             return;
         }
         loading.setValue(true);
-        // zip waits for both responses and combines them once; the BiFunction stores the results
-        // and returns whether there is a channel to show.
+        // zip waits for both responses and combines them once. The BiFunction runs on the io
+        // thread and only filters the fresh data; nothing in the view model is touched until
+        // onNext applies the result on the main thread.
         Observable.zip(RemoteSettingApi.getVideoCoverRange(application, apiLoginInfo),
                 RemoteSettingApi.getVideoCoverData(application, apiLoginInfo),
-                new BiFunction<NetworkResponse<VideoCoverChannelsRangeBean>, NetworkResponse<VideoCoverChannelsBean>, Boolean>() {
-                    @Override
-                    public Boolean apply(@NonNull NetworkResponse<VideoCoverChannelsRangeBean> rangeResponse, @NonNull NetworkResponse<VideoCoverChannelsBean> dataResponse) throws Exception {
+                new BiFunction<NetworkResponse<VideoCoverChannelsRangeBean>, NetworkResponse<VideoCoverChannelsBean>, LoadResult>() {
+                    @Override
+                    public LoadResult apply(@NonNull NetworkResponse<VideoCoverChannelsRangeBean> rangeResponse, @NonNull NetworkResponse<VideoCoverChannelsBean> dataResponse) throws Exception {
 
                         // A missing body in either response counts as a failed load and leaves any
                         // earlier channelRange and channels in place.
                         if (rangeResponse.getData() == null || dataResponse.getData() == null) {
-                            return false;
+                            return LoadResult.FAILED;
                         }
-
-                        channelRange = rangeResponse.getData();
-                        channels = dataResponse.getData();
-
-                        Map<String, VideoCoverChannelInfoBean> dataChannels = dataResponse.getData().getVideoCoverChannelInfoBeanMap();
-
-                        // 这里要将无通道中的通道剔除，不做展示。
-                        channelList.clear();
-                        // The key set is a view of the map, so iterator.remove drops the channel's
-                        // entry from channels itself; dataChannels is that same map, so filtered
-                        // channels are also absent from the data that is later saved.
-                        Set<String> channelSet = channels.getVideoCoverChannelInfoBeanMap().keySet();
-                        for (Iterator<String> iterator = channelSet.iterator(); iterator.hasNext(); ) {
-                            String channelName = iterator.next();
-                            // 未配置或离线的通道
-                            if (((dataChannels.get(channelName).getReason() != null && "Not configured".equals(dataChannels.get(channelName).getReason())) ||
-                                    (dataChannels.get(channelName).getStatus() != null && "Offline".equals(dataChannels.get(channelName).getStatus())))) {
-                                iterator.remove();
-                                continue;
-                            }
-                            channelList.add(channelName);
-                        }
-                        // Copied after filtering so the baseline and channels hold the same
-                        // channels and compare equal until the user edits.
-                        originalChannels = (VideoCoverChannelsBean) ObjectCopier.copy(channels);
-
-                        // Example: if one channel has status "Offline" and the other has reason
-                        // "Not configured", channelList ends empty, noChannelSupport becomes true
-                        // and the load reports failure.
-                        if (channelList.size() == 0) {
-                            noChannelSupport.setValue(true);
-                            return false;
-                        } else {
-                            selectedChannel = channelList.get(0);
-                            noChannelSupport.setValue(false);
-                            return true;
-                        }
+                        return filterChannels(rangeResponse.getData(), dataResponse.getData());
                     }
                 })
-                .subscribe(new Observer<Boolean>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean loaded) {
-                        // A false result ends the pull-to-refresh state when refreshing, and
-                        // otherwise marks a first load as failed.
+                    public void onNext(LoadResult result) {
+                        // A failed or empty load ends the pull-to-refresh state when refreshing,
+                        // and otherwise marks a first load as failed.
+                        boolean loaded = result != LoadResult.FAILED && applyLoadResult(result);
                         if (loaded) {
                             buildVideoCoverMultipleItems();
                             isRefreshing.setValue(false);
@@ -228,6 +200,85 @@
                         loading.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Outcome of one load, built off the main thread. FAILED marks a response without a body;
+     * otherwise keptChannels lists the channels left after filtering, possibly none.
+     */
+    private static final class LoadResult {
+        static final LoadResult FAILED = new LoadResult(null, null, null, null);
+
+        final VideoCoverChannelsRangeBean range;
+        final VideoCoverChannelsBean data;
+        final VideoCoverChannelsBean original;
+        final List<String> keptChannels;
+
+        LoadResult(VideoCoverChannelsRangeBean range, VideoCoverChannelsBean data,
+                   VideoCoverChannelsBean original, List<String> keptChannels) {
+            this.range = range;
+            this.data = data;
+            this.original = original;
+            this.keptChannels = keptChannels;
+        }
+    }
+
+    /**
+     * Drops channels that are not configured, are offline or have no entry in the range data,
+     * which buildVideoCoverMultipleItems could not show. It works only on the fresh beans, so it
+     * is safe to run off the main thread.
+     */
+    private static LoadResult filterChannels(VideoCoverChannelsRangeBean range, VideoCoverChannelsBean data) {
+        Map<String, VideoCoverChannelInfoBean> dataChannels = data.getVideoCoverChannelInfoBeanMap();
+        Map<String, VideoCoverChannelInfoItemRangeBean> rangeChannels = range.getChannelInfo() == null
+                ? null : range.getChannelInfo().getVideoCoverChannelInfoItemRangeBeanMap();
+
+        // 这里要将无通道中的通道剔除，不做展示。
+        List<String> keptChannels = new ArrayList<>();
+        // The key set is a view of the map, so iterator.remove drops the channel's entry from data
+        // itself; filtered channels are therefore also absent from the data that is later saved.
+        Set<String> channelSet = dataChannels.keySet();
+        for (Iterator<String> iterator = channelSet.iterator(); iterator.hasNext(); ) {
+            String channelName = iterator.next();
+            VideoCoverChannelInfoBean channelInfo = dataChannels.get(channelName);
+            // 未配置或离线的通道
+            boolean unusable = "Not configured".equals(channelInfo.getReason())
+                    || "Offline".equals(channelInfo.getStatus());
+            if (unusable || rangeChannels == null || !rangeChannels.containsKey(channelName)) {
+                iterator.remove();
+                continue;
+            }
+            keptChannels.add(channelName);
+        }
+        // Copied after filtering so the baseline and data hold the same channels and compare
+        // equal until the user edits.
+        VideoCoverChannelsBean original = (VideoCoverChannelsBean) ObjectCopier.copy(data);
+        return new LoadResult(range, data, original, keptChannels);
+    }
+
+    /**
+     * Stores a load result; must run on the main thread because it sets noChannelSupport.
+     * Returns whether there is a channel to show.
+     */
+    private boolean applyLoadResult(LoadResult result) {
+        channelRange = result.range;
+        channels = result.data;
+        originalChannels = result.original;
+        channelList = result.keptChannels;
+
+        // Example: if one channel has status "Offline" and the other has reason
+        // "Not configured", channelList ends empty, noChannelSupport becomes true
+        // and the load reports failure.
+        if (channelList.isEmpty()) {
+            noChannelSupport.setValue(true);
+            return false;
+        }
+        // A refresh keeps the channel the user was looking at while it is still listed.
+        if (selectedChannel == null || !channelList.contains(selectedChannel)) {
+            selectedChannel = channelList.get(0);
+        }
+        noChannelSupport.setValue(false);
+        return true;
     }
 
     /**
